On the my-food item registration screen, going back always opens the discard confirmation, even when the user has just arrived and entered nothing. Someone who opens the screen by mistake has to confirm throwing away input that does not exist.

Back should return straight to the list when there is nothing to lose, whether it comes from the system or the toolbar. If any field holds text or something has been selected, the confirmation must still appear, including after the screen has been recreated, for example by a rotation. Leaving must reset the input in both cases, as it does today.

The present code has only one answer to back. setBackButtonAlertDialog builds an AlertDialog with the back message and shows it without looking at anything else. The work of leaving sits inside the positive button's lambda: clear the input store, remove the itemList observers, and replace the container with MyFoodListFragment. There is no way back from the screen to the list that skips the question.

That question is useful when the user has typed something, because clearInputStore throws it away. On an untouched form it protects nothing and costs an extra tap. It also weakens the warning, because a dialog that appears every time is soon dismissed without being read. So I want the dialog to depend on whether there is input.

The first thing to settle is where that knowledge comes from. The view model receives every text through registerItemInput, so in principle it could answer the question. However, I know of no member on it that reports whether its store is empty, and adding one would widen a class that other screens share. The fragment already stands between the adapter and the view model, and the text and selection callbacks pass through its listener. Watching those two callbacks is enough.

The inputValidation result is not a substitute. It says whether the input is acceptable, not whether it exists. A half-filled form is probably invalid and still worth protecting, while optional fields may count as valid when they are empty. Tying the dialog to validity would therefore ask in the wrong cases.

For text I keep a set of the item keys whose last reported result is not empty. itemInputResult adds the key for non-empty text and removes it for an empty string. A single flag that only ever turns true would be shorter, but it would still warn a user who typed one character and deleted it. With the set, the form counts as empty again once the last field has been cleared.

Two sequences show the difference. A user opens the screen and presses back at once: today the dialog appears, while with the change filledItems is empty, hasOtherInput is false, and returnToList runs directly. Another user types "Rice" into one field, so itemInputResult receives that key with "Rice", the set holds one key, and back shows the dialog exactly as it does today. If that user then deletes the text, the callback receives "", the set is empty again, and back leaves without asking.

I test with isEmpty and not with a blank check. A field that holds only spaces still contains something the user typed, and the view model receives it unchanged. Asking once too often is a small annoyance, whereas discarding input silently is a real loss, so every doubtful case should fall on the side of asking. The same reasoning covers the set's dependence on equality of MyFoodRegistrationItemViewType: if two equal-looking keys did not compare equal, a removal would miss and the dialog would simply still appear.

Selections are different, because itemSelected passes only the chosen item and no signal that a choice was undone. I therefore record them in a separate boolean, hasOtherInput, which becomes true on the first selection and stays true for the life of the fragment instance. If the adapter reports a default selection while binding, the user would keep seeing the dialog as they do now. That is harmless, but it would hide the improvement, so the adapter has to be checked for it.

Recreation needs care. The view model is scoped to the activity, so its input survives a rotation, but the fragment is a new instance with an empty set. Without further work, a user who typed a name, rotated the device and pressed back could lose the name without a warning. The adapter may report the existing texts again when it binds them, but I do not want the warning to depend on that.

So onSaveInstanceState stores the value of hasInput under STATE_HAS_INPUT, and onCreate reads it back into hasOtherInput, with false as the default when the key is missing. I save one boolean and not the set, because the keys would need a form that fits into a Bundle, and I do not want to assume one. The price is that a restored form which had input keeps asking even after every field has been cleared, which is again the safe direction. Neither method touches the binding, so saving also works at a moment when the fragment has no view.

The trip to the nutrient screen needs no handling of its own. The set and the boolean are fields of the fragment and are not tied to its view, so as long as the same instance comes back they still describe what was entered. If the adapter then reports the texts again, adding a key that is already in the set changes nothing.

Leaving itself must stay a single piece of behaviour. I move the body of the positive button into returnToList and call it both from the dialog and from the direct path, with the same steps in the same order. The store is cleared even when hasInput is false, because the view model may hold other state for this screen, and the next visit should start from the same point whichever way the user left. The observers are still removed after the clear and before the transaction, and the replace still stays off the back stack.

The check goes at the top of setBackButtonAlertDialog, so that function stays the one entry for back and its callers need no change; a comment states that it may leave without a dialog. One consequence is that no dialog covers the screen on the direct path, so a second quick tap could run returnToList again before the first transaction executes. That would only replace one MyFoodListFragment with another, which does not justify a guard. The list screen opens this fragment through newInstance(), and that call keeps its signature and needs no arguments.

Tests should pin down the decision and not the look of the dialog. With no callbacks fired, back should clear the store and show the list without a dialog. After a non-empty result, back should show the dialog and leave the store alone until the positive button is pressed. After the same key reports "", back should leave directly, and after itemSelected it should always ask. A recreation test should enter text, recreate the activity and check that back still asks, and a last case should recreate an untouched form and check that back does not.

@@ -3,8 +3,8 @@
  * MyFoodListViewModel with the host activity and its other fragments. Adapter callbacks push each
  * field's text, validity and selection into the view model. Observers of the item list and of
  * overall validity drive the list and the next button. Next stores the input and moves on to the
- * nutrient screen. Back, from the system or the toolbar, asks for confirmation, then clears the
- * input and returns to the list screen.
+ * nutrient screen. Back, from the system or the toolbar, clears the input and returns to the list
+ * screen; it asks for confirmation first only when the user has entered or selected something.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_HAS_INPUT = "state_has_input"
+
         fun newInstance(): MyFoodItemRegistrationFragment {
             return MyFoodItemRegistrationFragment()
         }
@@ -48,14 +50,35 @@
     private val viewModel: MyFoodListViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Items whose text was not empty when the adapter last reported it. Only used to decide
+     * whether back needs a confirmation; the text itself is kept by the view model.
+     */
+    private val filledItems = mutableSetOf<MyFoodRegistrationItemViewType>()
+
+    /**
+     * True once an item has been selected, or when this instance was restored from one that had
+     * input. Neither can be traced back to a field being emptied, so it is never reset.
+     */
+    private var hasOtherInput = false
+
+    /** Whether leaving the screen would throw away something the user entered. */
+    private val hasInput: Boolean
+        get() = hasOtherInput || filledItems.isNotEmpty()
+
+    /**
      * The adapter reports through this listener; every callback except help forwards to the view
-     * model, which owns all input state.
+     * model, which owns the input itself. The fragment only notes whether there is any input.
      */
     private val myFoodRegistrationItemListener = object :
         MyFoodRegistrationItemListAdapter.MyFoodRegistrationItemListener {
 
         override fun itemInputResult(key: MyFoodRegistrationItemViewType, result: String) {
             viewModel.registerItemInput(key, result)
+            if (result.isEmpty()) {
+                filledItems.remove(key)
+            } else {
+                filledItems.add(key)
+            }
         }
 
         override fun onClickHelp(contentText: String) {
@@ -70,6 +93,8 @@
 
         override fun itemSelected(input: MyFoodRegistrationItemViewType) {
             viewModel.filterItem(input)
+            // The adapter does not report a selection being undone, so one is enough to ask.
+            hasOtherInput = true
         }
     }
 
@@ -78,6 +103,18 @@
         // viewModel can be created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity-scoped view model keeps the input over a configuration change, but this
+        // fragment is a new instance then and has to be told that there was input.
+        hasOtherInput = savedInstanceState?.getBoolean(STATE_HAS_INPUT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INPUT, hasInput)
     }
 
     override fun onCreateView(
@@ -144,19 +181,35 @@
         }
     }
 
+    /**
+     * Clears the input and shows the list screen. The input is cleared even when the user entered
+     * nothing, so the next registration always starts from the same state.
+     */
+    private fun returnToList() {
+        viewModel.clearInputStore()
+        // Detaches the list observer before leaving, so the cleared input cannot trigger this
+        // view's observer again.
+        viewModel.itemList.removeObservers(viewLifecycleOwner)
+        val transaction = parentFragmentManager.beginTransaction()
+        // This replace is not added to the back stack, so the registration screen cannot be
+        // returned to with back.
+        transaction.replace(R.id.container, MyFoodListFragment.newInstance())
+        transaction.commit()
+    }
+
+    /**
+     * Handles every back request. The dialog is shown only when there is input to lose; otherwise
+     * the screen is left at once.
+     */
     private fun setBackButtonAlertDialog() {
+        if (!hasInput) {
+            returnToList()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.my_food_item_registration_back_dialog_text)
             .setPositiveButton(R.string.my_food_item_registration_back_dialog_ok) { _, _ ->
-                viewModel.clearInputStore()
-                // Detaches the list observer before leaving, so the cleared input cannot trigger
-                // this view's observer again.
-                viewModel.itemList.removeObservers(viewLifecycleOwner)
-                val transaction = parentFragmentManager.beginTransaction()
-                // This replace is not added to the back stack, so the registration screen cannot
-                // be returned to with back.
-                transaction.replace(R.id.container, MyFoodListFragment.newInstance())
-                transaction.commit()
+                returnToList()
             }
             .setNegativeButton(R.string.my_food_item_registration_back_dialog_cancel) { _, _ -> }
             .show()
